The photo preview dialog has the "show this photo" logic written out twice: once in the thumbnail click handler and once in onCreate for the start index. Both copies check the bounds, mark the item selected, move the shade, and pick the full-size or thumbnail URL. Any future change to how a photo is chosen or loaded would have to be made in both places and kept in step by hand. The logic should live in one place, and both paths should behave exactly as they do now.

The dialog has two entry points that put a photo into the large PhotoView. The first is the anonymous AlbumListPopupWindowAdapter.OnItemClickListener. It checks that position is inside lstPhotos, marks the AttachEntity selected, calls adapter.setShadeStatus(position), and then calls imageLoader.displayImage. That call gets FZZSPUtil.getDownLoadUrl of getAttachUrl() when that is not null, and of getAttachThumbnailUrl() otherwise. Last, it calls adapter.notifyDataSetChanged(). The second is a block in onCreate that runs the same sequence for the start index, without the final refresh. A comment there admits that it repeats the thumbnail-click logic.

The two copies match line for line, apart from the refresh. That is the weakness. The URL fallback, the selection flag and the shade update are the core of what this dialog does, and today each of them exists twice. If someone later changes the URL choice, or decides that earlier selections should be cleared, one copy is easy to miss. The dialog would then open on one image but switch to another kind of image on a click.

My plan is one private method that takes a position and does the shared work: the bounds check, setSelected(true), setShadeStatus, and the URL choice plus displayImage. It returns a boolean that says whether the position was inside the list. The click handler calls it and refreshes the adapter only when it returns true. onCreate calls it with index and ignores the result.

I return a boolean instead of always refreshing inside the method for one reason. The present click handler calls notifyDataSetChanged only inside its bounds check. An out-of-range click does nothing at all. Keeping the refresh in the caller, under the returned flag, keeps that behaviour exact. It also keeps the onCreate path free of a refresh it never had.

I also consider giving the method a second parameter that says whether to refresh. That adds a flag argument whose only use is to tell the two callers apart, and the call sites become harder to read. Letting the caller decide what to do after a successful show is simpler. It also maps directly onto the one real difference between the two paths.

Another option is a small helper that returns the URL, with its own fallback. That would need a declared return type for getAttachUrl(). FZZSPUtil.getDownLoadUrl takes the value directly, so the type is probably String, but nothing in this class states it. I keep the if/else around displayImage inside the new method instead. That way no type has to be assumed, and the fallback still lives in exactly one place.

Order matters in onCreate. The present block runs after adapter is built and after ivLargePhoto is found, and before recyclerView.setAdapter(adapter). The new call sits in the same spot, so the method sees non-null adapter and ivLargePhoto fields. The shade status is set before the RecyclerView first binds, just as now. The click handler can only fire once the adapter is attached, which happens in onCreate, so adapter is set by the time the method runs from that path too.

Bounds: the present condition is position >= 0 && position < lstPhotos.size(). The method uses the negated form as an early return, position < 0 || position >= lstPhotos.size(), which admits exactly the same positions.

Take a list of three photos and a start index of 2. Today the onCreate block marks the third item selected, shades position 2, and loads its attach URL. If that URL is null, it loads the thumbnail URL. Under the new lines, showPhotoAt(2) does the same and returns true, and onCreate discards the result. With a start index of 3 and the same list, the present check fails, nothing is shaded and the large view stays empty. The new method returns false before touching anything, so the outcome is the same. This matches the documented contract on the index field, which stays accurate.

For clicks, take position 1 in that list. Today the second item is selected, shaded and loaded, and the strip is refreshed. Under the new lines the method does the first three steps and returns true, so the handler refreshes the strip. For a click at -1, today nothing happens. Under the new lines the method returns false and the handler skips the refresh. That is still nothing.

While I am in that part of onCreate, I also simplify the mode check. Today it is an if/else that sets chatEditText to INVISIBLE for VIEW and VISIBLE otherwise. A single setVisibility call with a conditional expression says the same thing. The existing comment about INVISIBLE keeping the reply box's space still holds, and I keep it next to the call. REPLY, and any mode other than VIEW, still gets VISIBLE, as the present else branch gives.

Some comments have to follow the code. The comment in the click handler about ignored positions and the URL choice moves onto the new method's javadoc, because that is where the behaviour now lives. The handler keeps a short note on why it refreshes the whole strip. The onCreate comment that says the block "repeats" the click logic would be false, so it now says the start photo takes the same path as a click, before the adapter is attached, with no refresh. The file header still describes the behaviour correctly.

Nothing public changes. The constructor, setOnShortTouchListener, getCusReplyEditText and measureWindow keep their signatures. The callers that build the dialog in VIEW mode with a list of attachments and a position get the same first image and the same shading as before.

A test should pin down four things. A start index inside the list loads that item's attach URL, or its thumbnail URL when the attach URL is null, and shades that position. A start index equal to the list size leaves nothing selected. A click inside the list selects, shades and refreshes. A click at -1 or at the list size changes nothing and does not refresh.

@@ -77,19 +77,9 @@
 
 		@Override
 		public void onClick(View view, int position) {
-			// Positions outside the list are ignored. The full-size URL is used when it is not
-			// null; otherwise the thumbnail URL is used. Both go through FZZSPUtil.getDownLoadUrl
-			// before the ImageLoader gets them.
-			if (position >= 0 && position < lstPhotos.size()) {
-				AttachEntity item = lstPhotos.get(position);
-				item.setSelected(true);
-				adapter.setShadeStatus(position);
-				if (item.getAttachUrl() != null) {
-					imageLoader.displayImage(FZZSPUtil.getDownLoadUrl(item.getAttachUrl()), ivLargePhoto);
-				} else {
-					imageLoader.displayImage(FZZSPUtil.getDownLoadUrl(item.getAttachThumbnailUrl()), ivLargePhoto);
-				}
-				// The whole strip is refreshed so that the moved shade is redrawn.
+			// Only a photo that was actually shown refreshes the whole strip, so that the moved
+			// shade is redrawn.
+			if (showPhotoAt(position)) {
 				adapter.notifyDataSetChanged();
 			}
 		}
@@ -106,6 +96,29 @@
 
 	public void setOnShortTouchListener(PhotoViewAttacher.OnShortTouchListener onShortTouchListener) {
 		this.onShortTouchListener = onShortTouchListener;
+	}
+
+	/**
+	 * Marks the photo at position as selected, moves the adapter's shade to it and loads it into the
+	 * large PhotoView. Positions outside the list are ignored. The full-size URL is used when it is
+	 * not null; otherwise the thumbnail URL is used. Both go through FZZSPUtil.getDownLoadUrl before
+	 * the ImageLoader gets them.
+	 *
+	 * @return true if the position was inside the list and the photo was shown
+	 */
+	private boolean showPhotoAt(int position) {
+		if (position < 0 || position >= lstPhotos.size()) {
+			return false;
+		}
+		AttachEntity item = lstPhotos.get(position);
+		item.setSelected(true);
+		adapter.setShadeStatus(position);
+		if (item.getAttachUrl() != null) {
+			imageLoader.displayImage(FZZSPUtil.getDownLoadUrl(item.getAttachUrl()), ivLargePhoto);
+		} else {
+			imageLoader.displayImage(FZZSPUtil.getDownLoadUrl(item.getAttachThumbnailUrl()), ivLargePhoto);
+		}
+		return true;
 	}
 
 	@Override
@@ -131,26 +144,13 @@
 		contentView.findViewById(R.id.photo_preview_dialog_layout_ibtn_close).setOnClickListener(
 				onCloseItemClickListener);
 
-		// This repeats the thumbnail-click logic for the start index, before the adapter is
-		// attached to the RecyclerView.
-		if (index >= 0 && index < lstPhotos.size()) {
-			AttachEntity item = lstPhotos.get(index);
-			item.setSelected(true);
-			adapter.setShadeStatus(index);
-			if (item.getAttachUrl() != null) {
-				imageLoader.displayImage(FZZSPUtil.getDownLoadUrl(item.getAttachUrl()), ivLargePhoto);
-			} else {
-				imageLoader.displayImage(FZZSPUtil.getDownLoadUrl(item.getAttachThumbnailUrl()), ivLargePhoto);
-			}
-		}
+		// The start photo takes the same path as a thumbnail click, but before the adapter is
+		// attached to the RecyclerView, so no refresh is needed.
+		showPhotoAt(index);
 		recyclerView.setAdapter(adapter);
 		// VIEW hides the reply box with INVISIBLE, so the box still takes up its space in the
 		// layout. REPLY shows it.
-		if (mode == PhotoPreviewDialogMode.VIEW) {
-			chatEditText.setVisibility(View.INVISIBLE);
-		} else {
-			chatEditText.setVisibility(View.VISIBLE);
-		}
+		chatEditText.setVisibility(mode == PhotoPreviewDialogMode.VIEW ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	private View.OnClickListener onCloseItemClickListener = new View.OnClickListener() {
